Banner pages only report taps on the creator avatar. Tapping the cover image, which is the largest part of each page and the obvious thing to tap, does nothing. Screens using this adapter cannot open the room from the cover, and cannot tell a cover tap from an avatar tap.

Cover taps should be reported separately from avatar taps, with the same entry and position the page was bound with. Reporting must be optional. Existing callers that only listen for avatar taps must behave exactly as today, including how touches on the cover are handled when nobody listens for them.

Today onBindView loads the cover into holder.bannerImage with CenterCrop and RoundedCorners(20), and loads the avatar with circleCrop. It sets the nick name and room name. It then attaches exactly one click listener, on holder.avatarImage, which forwards data and position to clickListener.onItemClick. Nothing is attached to bannerImage, so a tap on the cover is not reported to the adapter's caller. The header comment says this outright: only avatar taps are reported. That is the gap. The cover is the dominant element of a banner page, and a caller that wants "tap banner, open room" has no hook for it.

The obvious first idea is to widen OnBannerClickListener, for example with a second method or an extra argument saying which part was tapped. That would break the home fragment, which sets the listener with a two-argument lambda, (data, position) -> .... Adding an abstract method would stop that lambda compiling. Changing the signature would do the same. So OnBannerClickListener and setClickListener stay exactly as they are. I add a separate single-method interface, OnBannerCoverClickListener with onCoverClick(CarouselBean, int), plus its own field coverClickListener and setter setCoverClickListener. Callers can keep using lambdas for both, and the two kinds of tap stay distinguishable by which listener fires.

A second idea is to put the listener on holder.itemView instead of the cover. That would also catch taps on the name and room name texts. But the page root is what a banner library most likely uses for its own page-level click handling. Replacing its click listener from inside onBindView could silently fight with that. The cover image is a child view that this adapter fully owns, so I attach the listener there.

The behaviour when no cover listener is set needs care. Simply calling bannerImage.setOnClickListener unconditionally with a null check inside would make the cover clickable on every page. A clickable view consumes its touches, so any click handling on the page root would stop seeing taps that land on the cover. That would change behaviour for existing callers who never asked for cover taps. So onBindView copies coverClickListener into a local. If it is non-null, it attaches a lambda that calls coverListener.onCoverClick(data, position). If it is null, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any click listener, even null, flips the view to clickable. Calling setClickable(false) last returns the cover to a plain, non-clickable image.

Clearing the listener explicitly also matters because holders are recycled. A holder bound while a cover listener was set, and later rebound after it was cleared, must not keep the old lambda. Both branches therefore write the cover's click state every time.

Reading the listener at bind time differs from the avatar listener, which reads clickListener at tap time. Bind time is forced here, because whether the cover is clickable at all has to be decided when the page is bound. The catch is that pages already on screen would not notice a later call to setCoverClickListener. To cover that, the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through BannerAdapter, so bound pages are bound again and pick up the new state. Capturing the listener in a local also means a tap can never see a null field between the setter and the rebind.

The avatar path does not change at all. Its lambda still reads clickListener at tap time and still calls onItemClick(data, position), and setClickListener still only stores the field. The avatar sits on top of the cover and handles its own clicks, so a tap on the avatar still fires onItemClick and not onCoverClick, even when both listeners are set.

Comments that become false need fixing. The header says only avatar taps are reported, so it now has to describe both listeners, when each is read, and that without a cover listener the cover stays non-clickable. The Javadoc on OnBannerClickListener says it receives "the tapped entry". It should say it is the avatar listener, so that readers do not mistake it for a whole-page listener. The new field, setter and interface each get a short comment in the same style.

Two examples make the behaviour concrete. Take a page bound at position 2 with a CarouselBean whose room name is shown in tv_banner_roomName. With the present code, a tap on the avatar calls clickListener.onItemClick(bean, 2), and a tap on the cover reaches no adapter listener at all. With the new code and no cover listener set, the avatar tap still gives onItemClick(bean, 2). The cover gets setOnClickListener(null) followed by setClickable(false), so it behaves as today. With a cover listener set, the same avatar tap still gives onItemClick(bean, 2), and a cover tap now gives onCoverClick(bean, 2).

Edge cases: calling setCoverClickListener(null) after a listener was set rebinds the pages, and each cover returns to non-clickable. Calling it before any data exists is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The data-only test that builds the adapter from one carousel entry and reads its texts never sets a cover listener, so it still sees the same views and text.

A test should check three things. A cover tap with a listener set reports the bound entry and position. A cover tap with no listener leaves bannerImage non-clickable. An avatar tap reports only through onItemClick. Setting and then clearing the cover listener on an already bound page should also leave the cover non-clickable after the rebind.

@@ -2,9 +2,11 @@
  * Binds carousel entries to banner pages: the banner library calls onCreateHolder to inflate
  * banner_item_layout and wrap it in a BannerViewHolder, then onBindView to fill that holder from
  * one CarouselBean. Each page shows a cropped, rounded cover, a circular creator avatar, the
- * creator's nick name and the room name. Only taps on the avatar are reported, and they go to the
- * OnBannerClickListener set through setClickListener. That listener is read at tap time, so it
- * should be set before pages are shown.
+ * creator's nick name and the room name. Taps on the avatar go to the OnBannerClickListener set
+ * through setClickListener. That listener is read at tap time, so it should be set before pages
+ * are shown. Taps on the cover go to the OnBannerCoverClickListener set through
+ * setCoverClickListener. That one is read when a page is bound, and setting it rebinds the pages.
+ * While none is set the cover stays non-clickable, so its touches are handled as before.
  */
 package cn.com.obrafen.ziwu.adapter;
 
@@ -39,6 +41,11 @@
      */
     public Context context;
     public OnBannerClickListener clickListener;
+    /**
+     * Receives taps on the cover image. Read when a page is bound; while null, covers are not
+     * clickable.
+     */
+    public OnBannerCoverClickListener coverClickListener;
 
     public HomeBannerAdapter(Context context, List<HomeDataBean.CarouselBean> datas) {
         super(datas);
@@ -67,11 +74,32 @@
         holder.avatarImage.setOnClickListener(v -> {
             clickListener.onItemClick(data,position);
         });
+        // Cover taps are reported separately from avatar taps. The cover only becomes clickable
+        // while a cover listener is set, so with none set its touches are handled as before.
+        // Holders are recycled, so both branches reset the cover's click state.
+        final OnBannerCoverClickListener coverListener = coverClickListener;
+        if (coverListener != null) {
+            holder.bannerImage.setOnClickListener(v -> {
+                coverListener.onCoverClick(data, position);
+            });
+        } else {
+            holder.bannerImage.setOnClickListener(null);
+            holder.bannerImage.setClickable(false);
+        }
 
     }
 
     public void setClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the cover image. Pages that are already bound are
+     * bound again so that their covers pick up the change.
+     */
+    public void setCoverClickListener(OnBannerCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+        notifyDataSetChanged();
     }
 
     //自定义的ViewHolder，减少findViewById调用次数
@@ -91,9 +119,18 @@
     }
 
     /**
-     * Receives the tapped entry and the position that onBindView was given for it.
+     * Receives taps on the avatar: the tapped entry and the position that onBindView was given
+     * for it.
      */
     public interface OnBannerClickListener{
         void onItemClick(HomeDataBean.CarouselBean carouselBean,int position);
     }
+
+    /**
+     * Receives taps on the cover image: the tapped entry and the position that onBindView was
+     * given for it.
+     */
+    public interface OnBannerCoverClickListener{
+        void onCoverClick(HomeDataBean.CarouselBean carouselBean,int position);
+    }
 }
